When a downloaded comic file cannot be loaded as a book, onFinish has already shown "加载完成", closed the loading dialog and set the new episode title before the failure escapes as an exception. Success should only be announced once the book has really loaded. If it has not, the user should see "加载失败", the failure should go through onError, and the current episode title should stay as it was.

onFinish treats a finished download as a finished load. In both branches it sets ReadState.chapterTitle, shows "加载完成" and closes the loading dialog, and only then calls LocalBookLoader.loadBook. The reader branch also writes comicName into the read menu first. The load is the step that can still go wrong, probably on a truncated or unreadable file, and by then every sign of success is out. Nothing here catches the exception, so it leaves onFinish and lands on whatever invoked the callback.

Take a damaged file with episodeIndex 4. Today the title becomes 第5话, the user reads "加载完成", the dialog goes away, and loadBook throws. The shared title now names an episode that never opened. With the load moved to the front, the same input shows "加载失败", passes the exception's message to onError and returns, leaving chapterTitle as it was. A sound file with episodeIndex 0 still ends with 第1话, "加载完成" and the book handed on, on either screen.

I load the book once, before the branch on flag, because both branches make the same call on the same file. Swapping the order inside each branch would stop the false success message but still let the exception escape, and catching it there would mean writing the handling twice. Going through onError suits the callback: a file that cannot be read is a failed load for the user, and that method is probably where failed downloads arrive already. I add the short toast because the user should get a plain answer in place of the wrong one on both screens, whatever else onError displays.

A missing file is a separate matter. The file!! check stays outside the try, so a null file still throws NullPointerException as it does now. I catch Exception and not Throwable, so running out of memory is not disguised as a bad file. Two shifts are noticeable. The dialog now stays open while the book loads, which is what it is for, and a load failure no longer propagates from onFinish, so a subclass overriding onError will be called for it. One thing needs checking: loadBook currently runs after chapterTitle is set, so I have to confirm that it does not read that value. It cannot be relying on this handler for ReadState.comicActivity, since the reader branch assigns that only after loading.

Tests should cover both flag values with a file that makes loadBook throw: onError is called once with the exception's message, the dialog ends up closed, chapterTitle keeps its earlier value and "加载完成" never appears. For flag 0, nothing should be posted to the Handler; for the reader, the intent extras should stay unchanged. A readable file should keep the present result on each screen, and a null file should still throw.

@@ -56,10 +56,23 @@
     }
 
     override fun onFinish(file: File?) {
+        // file!! throws NullPointerException when the download finishes without a file.
+        val uri = Uri.fromFile(file!!)
+        // The book is loaded before anything reports success, so a file that cannot be read
+        // leaves the current episode title alone and ends in onError.
+        val book: Book = try {
+            LocalBookLoader.loadBook(uri)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "加载失败",
+                0
+            ).show()
+            onError(e.message)
+            return
+        }
         when (flag) {
             0 -> {
-                // file!! throws NullPointerException when the download finishes without a file.
-                file!!.absolutePath
                 // The reader opens at the detail's episode, as the episode change does below.
                 ReadState.chapterTitle = "第" + ((context as ComicDetailActivity).detailBack.episodeIndex + 1) + "话"
                 Toast.makeText(
@@ -68,13 +81,11 @@
                     0
                 ).show()
                 LoadingDialog.hideLoading()
-                val book: Book = LocalBookLoader.loadBook(Uri.fromFile(file))
                 // Opening the book is posted 200 ms later through a Handler on the current
                 // thread's Looper. TaskRunnable receives this handler, the book and 24.
                 Handler().postDelayed(TaskRunnable(this, book, 24), 200L)
             }
             else -> {
-                file!!.absolutePath
                 val activity = context as ReadComicActivity
                 // Indices are zero-based but titles count from one, so an episodeIndex of 0 gives
                 // 第1话.
@@ -87,8 +98,6 @@
                 ).show()
                 activity.binding.readMenu.setText(comicName)
                 LoadingDialog.hideLoading()
-                val uri = Uri.fromFile(file)
-                val book: Book = LocalBookLoader.loadBook(uri)
                 ReadState.comicActivity = activity
                 // The reader is reinitialised in place by writing the book URL, video id and
                 // episode title into the activity's own intent, which is then passed to
